The sort dialog on the new projects list gives no hint of which order is in effect. It opens as a plain list of names every time, so someone who picked an order earlier, or whose screen was recreated since, has to remember it or pick again. Please have the dialog mark the entry the user picked last, also after recreation, and mark nothing while no pick has been made. It should also offer a Cancel button that leaves the list and its order alone. Picking any entry, including the marked one, must still reload the list.

The sort dialog is built with `setItems`, which shows the labels from `SortChoice.generateNewProject` as plain rows. The handler dismisses the dialog, stores `items.second[item]` in `mSortChoice` and calls `refresh()`. The tapped position is used once as an index and then forgotten. The fragment therefore knows which choice goes into requests, but it has nothing that tells the dialog which row that choice came from.

`setSingleChoiceItems` is the natural replacement on the same builder. It takes the same label array and the same kind of click handler, plus the position of the row to check, where -1 means none. One behaviour differs: a plain item list closes itself on a tap, while a single choice list stays open. The handler already calls `dialog.dismiss()` explicitly, so that call has to stay, and from now on it is what closes the dialog.

The question is where the checked position comes from. I could search `items.second` for `mSortChoice`, but the array is generated afresh each time the dialog opens, and after recreation `mSortChoice` is an instance read back from a parcel. That search only works if `SortChoice` defines value equality, which I would have to check and would rather not depend on. Matching on the label text is weaker still, since the labels probably follow the device language. The labels and choices already line up by index, so remembering the index is the simplest thing that is right: `mSortPosition`, starting at `NO_SORT_POSITION`, which is -1.

The position has to live exactly as long as the choice. `mSortChoice` is written in `onSaveInstanceState` and read back in `onCreate`, so the position goes into the same bundle under its own key and is read back beside it. The existing keys and their contents stay as they are. If a bundle has no position in it, `getInt` falls back to -1 and the dialog opens with nothing marked, which is harmless. To keep the two fields from drifting apart, I set both in one small method, `applySort`, which then refreshes.

Take a user who taps the third entry, position 2, rotates the device and opens the dialog again. Under the present lines `mSortChoice` survives and requests carry it, yet the dialog shows the same unmarked rows as on the first visit. With the new lines 2 is saved and restored, and the dialog opens with the third row checked. On a fresh fragment `mSortChoice` is null and the position is -1, so no row is checked. That is honest, because the request is then sent with no choice at all, and I do not want to claim that some entry matches whatever order the server uses in that case.

It is tempting to skip the reload when the marked row is tapped again, but I keep it. New criteria are only stored until the next fetch, and a sort pick is one of the things that triggers that fetch, so dropping it could leave a stale list on screen. The host activity calls `onCriteriaChanged`, `onLocationChanged` and `refresh` on this fragment, and none of these signatures or their effects has to change.

Once a row is marked, people will also open the dialog just to look, so a visible way out matters more than before. A negative button with `android.R.string.cancel` and a null listener simply closes the dialog: neither field changes and nothing is fetched. The platform string is already translated, so no new text resource is needed.

A test should pin down four things: a fresh fragment opens the dialog with no checked row; after picking position 2 the reopened dialog checks position 2, both directly and after a save and restore; tapping the checked row still closes the dialog and reloads; and Cancel leaves `mSortChoice` and `mSortPosition` untouched without a reload. The remaining risk is a future reordering of the generated entries while an old position sits in saved state. That would mark the wrong row until the next pick, while requests would still carry the saved choice, and I accept that.

@@ -4,7 +4,8 @@
  * choice. Criteria come from the fragment arguments on first creation and from saved state after
  * recreation, and all three filters are saved and restored together. A location change or a sort
  * pick clears the header to "loading" and refetches, while new criteria are only stored for the
- * next fetch. Once items arrive, notifyUIChange shows the total in the header and reports it to a
+ * next fetch. The sort dialog marks the entry picked last, whose position is saved along with the
+ * choice. Once items arrive, notifyUIChange shows the total in the header and reports it to a
  * ListingsObserver host.
  */
 package com.dormefen.android.apps.ui.newprojects;
@@ -49,6 +50,12 @@
     private static final String STATE_PROJECT_CRITERIA = "state:projectCriteria";
     private static final String STATE_LOCATION_FILTER = "state:locationFilter";
     private static final String STATE_SORT_CHOICE  = "state:sortChoice";
+    private static final String STATE_SORT_POSITION = "state:sortPosition";
+
+    /**
+     * Position used while nothing has been picked; the sort dialog then marks no entry.
+     */
+    private static final int NO_SORT_POSITION = -1;
 
     private ProjectCriteria mProjectCriteria;
     private NewProjectsRequest.LocationFilter mLocationFilter;
@@ -58,6 +65,12 @@
      * null included.
      */
     SortChoice mSortChoice;
+
+    /**
+     * Position of mSortChoice in the sort dialog, used only to mark that entry when the dialog is
+     * opened again.
+     */
+    private int mSortPosition = NO_SORT_POSITION;
     private TextView mHeaderText;
     private TextView mHeaderAction;
 
@@ -82,6 +95,7 @@
             mProjectCriteria = savedInstanceState.getParcelable(STATE_PROJECT_CRITERIA);
             mLocationFilter = savedInstanceState.getParcelable(STATE_LOCATION_FILTER);
             mSortChoice = savedInstanceState.getParcelable(STATE_SORT_CHOICE);
+            mSortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, NO_SORT_POSITION);
         }
         /* Provide empty criteria if none provided */
         if (mProjectCriteria == null)
@@ -110,6 +124,7 @@
         outState.putParcelable(STATE_PROJECT_CRITERIA, mProjectCriteria);
         outState.putParcelable(STATE_LOCATION_FILTER, mLocationFilter);
         outState.putParcelable(STATE_SORT_CHOICE, mSortChoice);
+        outState.putInt(STATE_SORT_POSITION, mSortPosition);
     }
 
     @Override
@@ -222,10 +237,26 @@
         // selects the matching SortChoice.
         final Pair<String[], SortChoice[]> items = SortChoice.generateNewProject(getActivity());
 
-        getBaseActivity().getAlertDialogBuilder().setItems(items.first, (dialog, item) -> {
-            dialog.dismiss();
-            mSortChoice = items.second[item];
-            refresh();
-        }).create().show();
+        // A single choice list stays open after a tap, so the handler has to dismiss the dialog
+        // itself. Cancel only closes it and leaves the current sort as it is.
+        getBaseActivity().getAlertDialogBuilder()
+                .setSingleChoiceItems(items.first, mSortPosition, (dialog, item) -> {
+                    dialog.dismiss();
+                    applySort(items.second[item], item);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
+    }
+
+    /**
+     * Stores the picked sort together with its position in the dialog and refetches the list.
+     */
+    private void applySort(SortChoice choice, int position)
+    {
+        mSortChoice = choice;
+        mSortPosition = position;
+        // Refetch even if the marked entry was picked again, since criteria stored in the meantime
+        // only take effect with the next fetch.
+        refresh();
     }
 }
